The onboarding analytics collector reports an impression the moment a UI state is collected, even if the onboarding page is in the background at that time. The once-only guard is used up as well, so the real first view is never counted.

A screen should be able to tell the collector whether its page is visible. While the page is hidden, nothing is reported and no guard is used. Once the screen says the page is visible again, the state it is then showing is reported under the usual once-only rules. Screens that do not opt in keep today's behaviour.

An impression is supposed to mean that the user saw something. Today `emit` goes straight into `when (value.inputMode)`, so collecting a state is treated as seeing it. If collection keeps running while the page is in the background, the event describes a screen nobody is looking at.

The once-only guards make this worse than a timing error. In the `BirthPlaceStep` branch, `viewModel.isPending` is set to true before the impression goes out, and in the `StepHolder` branch `viewModel.selectedOptions.add(step)` marks the step. Those guards live on the view model, so once a hidden state has used one up, no later emission through the same view model can report the view that really happened.

The decision therefore has to come before any guard is touched. A single check at the top of `emit` does that for every branch, whereas a check inside each branch would repeat the same condition and could be forgotten when a new mode is reported. The collector knows nothing about the screen's lifecycle, so I take the answer as a function, `isPageVisible`, which is asked on each emission. A plain Boolean passed at construction would go stale as soon as the user leaves the page.

Dropping hidden states is not enough. If the source is a `StateFlow`, which it probably is, the current state is not emitted again just because the page returns, so the visible page would go unreported until the next change. I keep the latest hidden state in `heldState` and add `onPageVisible()`, which the screen calls when it comes back. It passes the held state through `emit`, so the same visibility check and guards apply, and there is no second reporting path to keep in step.

Take a `BirthPlaceStep` state arriving while the page is hidden and `isPending` is false. Under the present lines `isPending` becomes true, and `Aura_onboarding_age_blocked` and the `Aura_question_submit` click are reported at once. With the check returning false, `heldState` takes the state, `isPending` stays false and nothing is reported. When the check returns true and `onPageVisible()` runs, both events go out once, and a second call finds `heldState` null and returns. For a `StepHolder` state whose step is already in `selectedOptions`, the replay reports nothing, because `add` returns false as it does now.

I hold one state rather than a queue. If the page moves through two states while hidden, the user only ever sees the second one, so an impression for the first would be wrong. The cost is that the blocked submit click shares its guard with an impression: if a blocked state is replaced while the page is still hidden, that click is not reported. A blocked submit probably follows a tap on a visible page, so I accept this and keep the two events together instead of splitting the guard.

There are two ordering cases. If the screen calls `onPageVisible()` slightly too early, while the check still returns false, `emit` simply holds the state again and nothing is lost. If a new state arrives on a visible page before the call, `emit` clears `heldState`, so an outdated state cannot be replayed afterwards. `heldState` is a plain field, so the call has to run on the same thread as the collection, and the KDoc says so.

Existing construction must keep working. The new parameter comes last and defaults to a function returning true, so `emit` falls through to the same `when` as before. The package also contains Java code: `OnboardingSuspendContinuation` takes a ready-made collector, which is unaffected. Some Java code may still construct the collector with only the view model, and a Kotlin default alone would not give it that constructor, so I use `@JvmOverloads`. The comments on the guards and on the blocked click also need a few words about the hidden case, since both now wait for the page.

Tests should pin down that a hidden state leaves `selectedOptions` and `isPending` untouched, and that `onPageVisible()` then reports it exactly once. They should also check that only the last of several hidden states is replayed, that an early call keeps the state held, and that a collector built with only the view model reports immediately. `AuraUba` is called directly, so how a test observes the events still has to be checked, but the view model guards can be asserted without it.

@@ -3,6 +3,8 @@
  * mode. Its dedupe guards live on the view model, not in this collector, so every collector
  * sharing one view model shares the same once-only memory. StepHolder modes are deduped per step
  * through a set, three fixed modes through one boolean each, and other modes report nothing.
+ * An optional visibility check holds reporting back while the page is hidden. Only the latest
+ * hidden state is kept, and unlike the guards it belongs to this collector, not the view model.
  * FalseValueForwarder is a separate Boolean filter.
  */
 package com.dorvavel.aura.feature.onboarding
@@ -13,16 +15,35 @@
 import com.dorvavel.aura.core.model.AuraUbaSubmitResult
 import kotlinx.coroutines.flow.FlowCollector
 
-/** onboarding 页面埋点：按状态上报曝光与点击，每类只上报一次，题目按步骤去重。 */
-internal class OnboardingImpressionCollector(
+/**
+ * onboarding 页面埋点：按状态上报曝光与点击，每类只上报一次，题目按步骤去重。
+ *
+ * 页面不可见时不上报，只保留最近一个状态，待 [onPageVisible] 时补报。
+ *
+ * @param isPageVisible 页面当前是否对用户可见；默认始终可见，即收到状态就上报。
+ */
+internal class OnboardingImpressionCollector @JvmOverloads constructor(
     private val viewModel: OnboardingViewModel,
+    private val isPageVisible: () -> Boolean = { true },
 ) : FlowCollector<OnboardingUiState> {
+    /** 页面不可见期间收到的最近一个状态，尚未上报。 */
+    private var heldState: OnboardingUiState? = null
+
     override suspend fun emit(value: OnboardingUiState) {
+        if (!isPageVisible()) {
+            // Returning before any guard is touched keeps the once-only report available for the
+            // moment the user really sees the page.
+            heldState = value
+            return
+        }
+        // A state collected on a visible page replaces whatever was held before it.
+        heldState = null
         when (value.inputMode) {
             is StepHolder -> {
                 val step = (value.inputMode as StepHolder).step
                 // add returns false when the step is already in the set, so returning to an
-                // earlier step reports no second impression.
+                // earlier step reports no second impression. A step collected while the page was
+                // hidden has not been added, so it still counts as new here.
                 if (viewModel.selectedOptions.add(step)) {
                     AuraUba.impression("onboarding", questionTrackingName(step))
                 }
@@ -46,7 +67,8 @@
                     viewModel.isPending = true
                     AuraUba.impression("onboarding", "Aura_onboarding_age_blocked")
                     // The blocked birth-date submit click sits under the same one-time guard as
-                    // the impression, so both are logged together exactly once.
+                    // the impression, so both are logged together exactly once. On a hidden page
+                    // the click is held back along with the impression.
                     AuraUba.click(
                         page = "onboarding",
                         module = "Aura_question_submit",
@@ -59,6 +81,18 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * 页面重新可见时调用，补报不可见期间保留的状态；没有保留的状态时什么也不做。
+     *
+     * 需与状态收集在同一线程调用。
+     */
+    suspend fun onPageVisible() {
+        val state = heldState ?: return
+        // Going through emit applies the same guards, and holds the state again if the page is
+        // still reported as hidden.
+        emit(state)
     }
 }
 
